On a profile screen, a single tap on the follow button of someone the user already follows unfollows that person at once. An accidental tap therefore ends the follow, and if it was mutual only the other person's side is left.

Screens should be able to opt in to a confirmation step before the unfollow happens, with a yes and a no answer. The question should go away by itself once it no longer applies, for example when the user has been unfollowed elsewhere. Screens that do not opt in must keep unfollowing immediately.

In focusOrUnblockUser, the indicators 2 and 3 lead straight to unfollow() after the "unfollow_btn" report. Nothing sits between the tap and the request, so a slip of the finger has the same effect as a deliberate decision. On success, the relation is reduced with `and 1`, which drops the follow and keeps only the lowest bit.

The cost is highest for a mutual follow. With a relation of 3, one tap leaves the relation at 1, and an AuthorItem event carries that result to other parts of the program. The user can follow again, but the other person may already have noticed the change. A question before the request is cheaper than a repair after it.

I make the confirmation an option on the controller, confirmBeforeUnfollow, and it starts as false. A screen without a dialog for the question would otherwise get a button that appears to do nothing. With the option off, the 2 and 3 branch still reports the tap and calls unfollow() directly, so existing screens get what they get today.

The controller already has ActionTrigger fields such as privacyDialogEvent and unblockEvent, and a trigger would be the obvious way to open a dialog. I prefer a MutableLiveData<Boolean> here, because this question can also be withdrawn. One field can say both "ask now" and "stop asking". LiveData also hands its current value to a new observer, so a recreated view learns that a question is still open.

Next to that field, the controller remembers the uid the question is about. The shown profile can change while a dialog is open, and a yes meant for one person must never unfollow another. A plain flag could not tell the two apart. The uid is also enough to decide whether a question is open at all, since null means that there is none.

The view answers through two public methods, confirmUnfollow and cancelUnfollow. Confirming first closes the question and then checks that the shown profile still has the remembered uid and a relation of 2 or 3. Only then does it call unfollow(). Closing first means that a second yes from a double tap in the dialog finds no open question and returns without doing anything.

I take 2 and 3 as the followed states because those are exactly the indicators that focusOrUnblockUser treats as an unfollow. The caller in the login flow passes the profile's own relation as the indicator, so the two agree there. The profile screen's button probably does the same, but that still has to be checked before a screen turns the option on, because a different indicator would make the yes answer do nothing.

Three things can make an open question pointless. An AuthorItem event can report a new relation for the shown user, a fetch through launchFollowUser can bring a different profile or relation, and an earlier unfollow can succeed while a second question is open. In each case the controller compares the open question with the current userProfile and closes it if it no longer applies. One shared check keeps these three places and the yes answer consistent.

In launchFollowUser, the check runs after fetchUserProfileCoroutine returns, not before it starts. The profile screen calls this method with a uid and false, possibly just to refresh the same person, and a dialog should not vanish because of that. Until the fetch finishes, the old profile is still the one shown, so a yes about it is still correct. I assume that the coroutine has stored its result by the time it returns; if it has not, the check inside confirmUnfollow still protects the user.

Take a profile with uid 42 and relation 3. Today focusOrUnblockUser(3) reports "unfollow_btn" with "42" and starts the unfollow, and on success the relation is 3 and 1, which is 1. With the option on, the same call reports the same item, then sets unfollowPrompt to true and sends nothing. After confirmUnfollow the prompt is false and the unfollow runs, ending at relation 1. After cancelUnfollow the prompt is false and the relation stays 3.

Now suppose the question about uid 42 is open and an AuthorItem arrives for that user with relation 1. The present handler copies 1 into userProfile and publishes it through relationValue. The new handler does the same and then finds that 1 is not a followed state, so unfollowPrompt becomes false. If the view still delivers a late yes, confirmUnfollow finds no remembered uid and returns.

The "unfollow_btn" report stays at the moment of the tap. Its name describes a press of the button, and moving it behind the answer would change what that number means for screens that opt in. The consequence is that a cancelled unfollow also counts as a press, which I accept. I add no new report for the answers.

If the button is tapped again while the question is open, the controller sets the prompt to true once more. Swallowing the second tap would leave the button dead if a view ever lost its dialog without answering. The view must therefore keep at most one dialog, and the comment on unfollowPrompt says so. Everything here sets LiveData values directly, so the answers have to come from the main thread, which is where dialog callbacks run.

Tests should pin the default first: with the option off, indicators 2 and 3 unfollow without touching unfollowPrompt. With the option on, they should cover a yes, a no, a second yes, and a yes after the shown profile has changed to another uid. Two further cases matter: an AuthorItem with relation 0 closes the question, while one with relation 2 leaves it open. Indicators 0, 1 and 4 should behave the same with either setting.

@@ -53,6 +53,13 @@
     val unblockEvent = ActionTrigger()
 
     /**
+     * True while the view should ask whether to unfollow the shown user, false once the question
+     * is settled or no longer applies. The view answers with confirmUnfollow or cancelUnfollow.
+     * True can be delivered again while the question is open, so the view keeps at most one dialog.
+     */
+    val unfollowPrompt = MutableLiveData<Boolean>()
+
+    /**
      * Posted the value 1 whenever a TimedItemCopy event arrives from another sender.
      */
     val refreshSignal = MutableLiveData<Int>()
@@ -73,6 +80,17 @@
     var userId: Long = -1
 
     var enabled: Boolean = true
+
+    /**
+     * When true, focusOrUnblockUser asks through unfollowPrompt before it unfollows. When false,
+     * it unfollows at once.
+     */
+    var confirmBeforeUnfollow: Boolean = false
+
+    /**
+     * The uid that the open unfollow question is about, or null when no question is open.
+     */
+    private var pendingUnfollowUid: Long? = null
 
     /**
      * The dialog fires only on the user's own profile, and only while the policy has not been
@@ -113,6 +131,8 @@
                 // Keeps only the lowest relation bit and clears all others; e.g. relation 3
                 // becomes 1, and 2 becomes 0.
                 user.relation = user.relation and 1
+                // A question opened while this request was running may have nothing left to ask.
+                closeStaleUnfollowPrompt()
                 // Tagged with this uuid, so this controller's own handler ignores the event while
                 // others update.
                 EventBusHelper.post(UserProfileTaggedItem.AuthorItem(uuid, user))
@@ -133,7 +153,12 @@
     }
 
     fun launchFollowUser(userId: Long, refreshRelation: Boolean = true): Job {
-        return launchOnMain { fetchUserProfileCoroutine(userId, refreshRelation) }
+        return launchOnMain {
+            fetchUserProfileCoroutine(userId, refreshRelation)
+            // The fetch can bring another user or another relation. Until then the old profile is
+            // still shown, so a question about it stays open.
+            closeStaleUnfollowPrompt()
+        }
     }
 
     fun launchFeedRefresh(): Job {
@@ -198,6 +223,8 @@
                         relation = profile.relation
                     }
                     relationValue.value = profile.relation
+                    // The user may have been unfollowed elsewhere while the question was open.
+                    closeStaleUnfollowPrompt()
                 }
             }
             else -> {
@@ -251,18 +278,68 @@
     internal fun focusOrUnblockUser(indicator: Int) {
         Logger2.debug(ProfileViewController::class.java, "--- focusOrUnblockUser --- $indicator")
         val uid = userProfile?.uid ?: return
-        // 0 and 1 follow, 2 and 3 unfollow, 4 goes through launchFollowToggle
+        // 0 and 1 follow, 2 and 3 unfollow or ask first, 4 goes through launchFollowToggle
         when (indicator) {
             0, 1 -> {
                 PingbackReporter.reportDataItem(false, "follow_btn", uid.toString())
                 launchFollow()
             }
             2, 3 -> {
+                // Reports the tap itself, whatever the answer to the question will be.
                 PingbackReporter.reportDataItem(false, "unfollow_btn", uid.toString())
-                unfollow()
+                if (confirmBeforeUnfollow) {
+                    pendingUnfollowUid = uid
+                    unfollowPrompt.value = true
+                } else {
+                    unfollow()
+                }
             }
             4 -> launchFollowToggle(false)
         }
+    }
+
+    /**
+     * The yes answer to unfollowPrompt. Closes the question, then unfollows if the shown profile
+     * is still the followed user that the question was about. Does nothing when no question is
+     * open.
+     */
+    fun confirmUnfollow() {
+        val askedUid = pendingUnfollowUid ?: return
+        closeUnfollowPrompt()
+        if (isShownAndFollowed(askedUid)) {
+            unfollow()
+        }
+    }
+
+    /**
+     * The no answer to unfollowPrompt, also meant for a dialog that is dismissed without a choice.
+     */
+    fun cancelUnfollow() {
+        closeUnfollowPrompt()
+    }
+
+    /**
+     * Closes the open question when the shown profile is another user or is no longer followed.
+     */
+    private fun closeStaleUnfollowPrompt() {
+        val askedUid = pendingUnfollowUid ?: return
+        if (!isShownAndFollowed(askedUid)) {
+            closeUnfollowPrompt()
+        }
+    }
+
+    private fun closeUnfollowPrompt() {
+        if (pendingUnfollowUid == null) return
+        pendingUnfollowUid = null
+        unfollowPrompt.value = false
+    }
+
+    /**
+     * Relations 2 and 3 count as followed, the same values that focusOrUnblockUser unfollows.
+     */
+    private fun isShownAndFollowed(uid: Long): Boolean {
+        val user = userProfile ?: return false
+        return user.uid == uid && (user.relation == 2 || user.relation == 3)
     }
 
     /**
